The clock checks, from verifyClockOrder through inspectClockSync, can print a line that contradicts what the clock did. The clock is read again between the two tests, so a step backward at that moment is announced as forward movement. Each check should reach its verdict from a single pair of readings. It should also be possible to call each check by its existing name with two long readings, first then second, so that a verdict can be reproduced on demand. The existing no-argument calls and all the printed texts must stay as they are.

Each clock check stores one reading in t1 and then runs a chain of two tests. The first test calls System.currentTimeMillis() and asks whether the result is lower than t1. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals t1. The final else has no test of its own, so it catches whatever is left over.

The trouble is that the chain reads as one three-way comparison but works on two different values. The final branch is meant to say that the later reading is higher than t1. What it really says is that one reading was not lower and another reading was not equal. Those two facts together do not imply forward movement, because the reading that failed the equality test may itself be lower than t1.

A concrete case in verifyClockOrder shows it. Suppose t1 is 500, the next read gives 500, and the clock is then set back so that the third read gives 499. The less-than test fails, since 500 is not below 500. The equality test fails, since 499 is not 500. The method prints "sahd7d9d", the line for forward movement, at the very moment the clock went backward. With one pair of readings, 500 and 500, it prints "l9do", which is true of the two values it compared.

The opposite mix-up is possible too. In checkClockDrift, take t1 as 1000, a second read of 1001 and a third of 1000. Today the first test fails and the second succeeds, so it prints "h5u" as if nothing had moved, although the clock had advanced and come back. Judged on the pair 1000 and 1001, the answer is "ixyew". These cases are rare, but a check on clock behaviour ought to be right precisely when the clock misbehaves.

So the core of the work is to take exactly two readings, t1 and t2, one after the other, and to let every branch look at those same two values. For any two long values exactly one of lower, equal or higher holds, which makes the final else a sound conclusion. I compare with the operators and do not subtract, so extreme values handed in by a caller cannot overflow into the wrong sign.

The second need is repeatability. As the methods stand, the only input is the live clock, so the backward line cannot be provoked without changing the system time at the right instant. I therefore give each check a second form with the same name and two long parameters. The no-argument form takes the readings and hands them over. The two-argument form only judges and prints. That also helps a caller that already holds two readings and wants the verdict on those.

I considered simply adding a local t2 to each method and leaving the chains in place. That would cure the contradictory verdict, but it would leave seven copies of the same comparison and still no way to choose the readings. I also considered a single general method that takes the readings and leaves the choice of lines to the caller. That would make callers repeat texts that belong to each check, so the named forms seem the better surface.

Behind the named forms I put the comparison in one private static method, reportClockOrder, which takes the two readings and the three lines to choose from. It needs no instance state. The three string parameters are the one place where a slip is easy, since swapping two of them still compiles. I keep them in the order the branches already use, which is lower, equal, higher, and name them movedBack, unchanged and movedForward.

The printed texts are opaque to me, so I carry each one over exactly as it stands and attach no meaning to it beyond the branch that prints it. Each check keeps its own three lines, and each call still prints exactly one of them to standard output. The no-argument methods keep their names, their access level and their void return, so existing calls compile as before.

There is one effect a careful observer may notice. Today a tick of the clock between the second and third reads moves the result from the equality line to the forward line. With t1 at 500 and later reads of 500 and 501, verifyClockOrder prints "sahd7d9d" now and "l9do" afterwards. Since only one gap between reads remains, the equality line will probably appear a little more often. That follows directly from judging a single pair and is the outcome being asked for.

A step backward that happens after the second reading is simply outside what the check looks at. That is a limit and not a defect, because no finite number of readings can cover what the clock does next. What matters is that the line printed is true of the readings that were taken. A real step between the two readings, for example 500 followed by 499, still gives "2vxqhigx8mt" in verifyClockOrder, just as it does today.

Several comments have to follow the code. The one on verifyClockOrder explains that each branch test takes its own fresh reading, and its example with 500, 500 and 501 becomes false. The ones on watchClockJump, compareClockSource and inspectClockSync describe the later reads or the order of tests and need the same care. The remark that the clock can be adjusted backward belongs beside the shared comparison. The comments on checkClockDrift and recordClockDelta remain accurate, because those checks still do the same three-way comparison and compute no delta.

The opening comment also speaks of fresh reads and of eight clock methods, while I find seven that make this comparison. I reword that sentence to describe the pair of readings and the form that accepts them, and I leave out the number so that it cannot go stale.

A test should capture standard output and call each two-argument form with a lower, an equal and a higher second reading, for example 500 with 499, 500 and 501. For verifyClockOrder that must give "2vxqhigx8mt", "l9do" and "sahd7d9d", one line per call. Doing the same for every check guards the order of the strings, which is the likeliest mistake here. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to pin the comparison against overflow. For the no-argument forms, a test can only require that one of the three known lines appears, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no shared state, so methods can be called in any order on any
  * instance. Static print methods each output one fixed line. The Date methods return a new Date
- * for the current moment. Eight clock methods each compare a stored currentTimeMillis reading with
- * fresh reads and print one of three lines. The failOn methods end by throwing an unchecked
- * wrapper, and several loop methods count across fixed int ranges without doing work in the body.
+ * for the current moment. The clock methods each compare two currentTimeMillis readings and print
+ * one of three lines; each also has a form that takes the two readings from the caller. The failOn
+ * methods end by throwing an unchecked wrapper, and several loop methods count across fixed int
+ * ranges without doing work in the body.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -31,20 +32,21 @@
         System.out.println("n2w");
     }
     /**
-     * Stores one reading in t1, then each branch test takes its own fresh reading. With t1=500,
-     * second read 500 and third read 501, the call skips the equality branch and prints the last
-     * line.
+     * Takes two readings, one right after the other, and prints one line for how the second stands
+     * against the first. The clock is not read again once the pair is taken.
      */
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        // The less-than case can happen when the system clock is adjusted backward between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("2vxqhigx8mt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("l9do");
-        } else {
-            System.out.println("sahd7d9d");
-        }
+        long t2 = System.currentTimeMillis();
+        verifyClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for two readings the caller already holds, t1 being the one taken first.
+     * With t1=500, a t2 of 499, 500 or 501 selects the first, second or third line.
+     */
+    void verifyClockOrder(long t1, long t2) {
+        reportClockOrder(t1, t2, "2vxqhigx8mt", "l9do", "sahd7d9d");
     }
 
     /**
@@ -106,24 +108,28 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("0n469");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("h5u");
-        } else {
-            System.out.println("ixyew");
-        }
+        long t2 = System.currentTimeMillis();
+        checkClockDrift(t1, t2);
+    }
+
+    /**
+     * Prints this check's line for two given readings, t1 being the one taken first.
+     */
+    void checkClockDrift(long t1, long t2) {
+        reportClockOrder(t1, t2, "0n469", "h5u", "ixyew");
     }
 
     void probeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("q69hr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ksspiqmj6");
-        } else {
-            System.out.println("1ckt");
-        }
+        long t2 = System.currentTimeMillis();
+        probeClockSkew(t1, t2);
+    }
+
+    /**
+     * Prints this check's line for two given readings, t1 being the one taken first.
+     */
+    void probeClockSkew(long t1, long t2) {
+        reportClockOrder(t1, t2, "q69hr", "ksspiqmj6", "1ckt");
     }
 
     void failOnSync() {
@@ -139,32 +145,38 @@
     }
 
     /**
-     * Detects a backward jump only when the second read is lower than t1; forward movement falls
-     * to the equality test or the final branch.
+     * Detects a backward jump only when it falls between the two readings; a jump after the second
+     * reading goes unnoticed.
      */
     void watchClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rdttk2fv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("4e5aao4");
-        } else {
-            System.out.println("h2f");
-        }
-    }
-
-    /**
-     * Prints one line chosen by comparing t1 with two later reads of the same clock.
+        long t2 = System.currentTimeMillis();
+        watchClockJump(t1, t2);
+    }
+
+    /**
+     * Prints this check's line for two given readings; a t2 lower than t1 counts as a backward
+     * jump of any size.
+     */
+    void watchClockJump(long t1, long t2) {
+        reportClockOrder(t1, t2, "rdttk2fv", "4e5aao4", "h2f");
+    }
+
+    /**
+     * Prints one line chosen by comparing t1 with a single later read of the same clock.
      */
     void compareClockSource() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("9535y7fb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("boll7iwq6y6zr");
-        } else {
-            System.out.println("1yv8c6");
-        }
+        long t2 = System.currentTimeMillis();
+        compareClockSource(t1, t2);
+    }
+
+    /**
+     * Prints this check's line for two given readings. Both should come from the same clock, t1
+     * being the one taken first.
+     */
+    void compareClockSource(long t1, long t2) {
+        reportClockOrder(t1, t2, "9535y7fb", "boll7iwq6y6zr", "1yv8c6");
     }
 
     void clearState() {}
@@ -215,13 +227,16 @@
      */
     void recordClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lug");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("56dz0m5ml");
-        } else {
-            System.out.println("1vxbcji");
-        }
+        long t2 = System.currentTimeMillis();
+        recordClockDelta(t1, t2);
+    }
+
+    /**
+     * Prints this check's line for two given readings; only their order matters, not the distance
+     * between them.
+     */
+    void recordClockDelta(long t1, long t2) {
+        reportClockOrder(t1, t2, "lug", "56dz0m5ml", "1vxbcji");
     }
 
     Date baseDate() {
@@ -233,18 +248,20 @@
     }
 
     /**
-     * Compares readings in the same order as the other clock methods: a stored one first, then one
-     * fresh read per test.
+     * Takes its readings in the same order as the other clock methods: t1 first, then t2, and both
+     * before any test.
      */
     void inspectClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("m5u");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zswp6");
-        } else {
-            System.out.println("qik");
-        }
+        long t2 = System.currentTimeMillis();
+        inspectClockSync(t1, t2);
+    }
+
+    /**
+     * Prints this check's line for two given readings, t1 being the one taken first.
+     */
+    void inspectClockSync(long t1, long t2) {
+        reportClockOrder(t1, t2, "m5u", "zswp6", "qik");
     }
 
     /**
@@ -263,6 +280,28 @@
         }
     }
 
+    /**
+     * Prints exactly one of the three given lines. Both readings are passed in, so every branch
+     * judges the same pair and none reads the clock again.
+     *
+     * @param t1 the reading taken first
+     * @param t2 the reading taken second
+     * @param movedBack printed when t2 is lower than t1
+     * @param unchanged printed when both readings are equal
+     * @param movedForward printed when t2 is higher than t1
+     */
+    private static void reportClockOrder(long t1, long t2, String movedBack, String unchanged,
+            String movedForward) {
+        // The less-than case can happen when the system clock is adjusted backward between reads.
+        if (t2 < t1) {
+            System.out.println(movedBack);
+        } else if (t2 == t1) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedForward);
+        }
+    }
+
     void failOnWrite() {
         try {
             throw new Exception("7zv9y");
